Running "home <name>" does the same work several times over on every call. It renders the player's dimension key three times to build the back-home label, and it reads the display name three times. It also looks up the destination level twice whenever the home is in the Overworld or the Nether. Home teleports are one of the most-used commands on the server, so each call should do every lookup only once. Every outcome must stay exactly as it is today: the saved back home, the chosen level and the messages.

The command runs whenever a player types "home <name>", and it is one of the busiest paths in the mod. Today it does several things more than once. It fetches the source entity twice, once for the instanceof test and once for the cast. It renders the current dimension key to a string three separate times, through `player.m_9236_().m_46472_().toString()`, once for each of the "overworld", "nether" and "end" checks. It calls `player.m_7755_().getString()` three times, even though the first result is already held in `backName`. On the destination side it always resolves the f_46428_ level first, and then it resolves a second level when the stored dimension is "Overworld", "Nether" or "End".

The cause is simple. Each check was written on its own, with no reuse of values already computed and no else branches. None of the repeated calls can return something different between the calls. The player's name and level do not change while the command runs, and the teleport comes only after all of these reads. So computing each value once is purely a matter of cost.

For the back dimension I render the key once into a local and test that one string. The three checks are independent `if`s today, so when more than one substring matches, the last one wins. To keep that while still stopping at the first hit, I turn them into an else-if chain in reverse order: "end" first, then "nether", then "overworld". A key that contains both "nether" and "end" gives "End" under the current code and "End" under the new chain. A key that matches none still leaves the label as the empty string. A plain else-if chain in the current forward order would look tidier, but it would change that precedence, so I do not use it.

For the name, `backName` already holds exactly what `GetHome` receives twice, so I pass it in both slots. The values are identical, so `GetHome` gets the same arguments as before.

For the destination level, the stored dimension is compared with `equals`, so at most one of the three strings can match. I resolve the level in one branch: "Nether" picks f_46429_, "End" picks f_46430_, and everything else picks f_46428_. "Everything else" covers "Overworld" and any unrecognised value. This keeps the current fallback, where an unknown dimension lands in the same level as "Overworld", and now every case costs one `m_129880_` call. The comment about the fallback has to be rewritten. It explains the behaviour by "starting from" the f_46428_ level, and with a single resolution that wording no longer fits. I could also drop the "Overworld" comparison and keep the pre-set default, but the branch form makes the single lookup plain and avoids a wasted default lookup for Nether and End homes.

The source entity is fetched once into a local of type Object, then tested and cast from that local. I keep the cast on its own line rather than switching to a pattern-matching instanceof, so the file keeps its current style.

Two examples. For a player standing in a level whose key string contains "overworld", the current code renders the key three times and runs three contains checks. The new code renders it once and runs three contains checks, which fail on "end", fail on "nether" and match on "overworld". The label is "Overworld" either way. If that player's home is stored with dimension "Nether", the current code makes two level lookups, f_46428_ and then f_46429_. The new code makes one, f_46429_. The teleport target and the "You teleported to " message are the same in both cases.

Nothing else changes. The `MoveHome` call, with "TemporaryBackHome190" and the captured coordinates, keeps its order before the teleport. The failure branch still reports `destination.owner`, and the method still returns 1. Registration is untouched, so `HomeNameCommand.register(event.getDispatcher())` keeps working unchanged. A test should pin down three things. The back-home label must come out as "Overworld", "Nether", "End" and "" for the matching kinds of key, with "End" winning when both "nether" and "end" appear. A stored dimension of "Overworld" or an unknown string must resolve to the f_46428_ level. "Nether" and "End" must resolve to f_46429_ and f_46430_.

@@ -27,43 +27,43 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> command, String name) {
-        if (command.getSource().m_81373_() instanceof ServerPlayer) {
-            ServerPlayer player = (ServerPlayer) command.getSource().m_81373_();
+        Object source = command.getSource().m_81373_();
+        if (source instanceof ServerPlayer) {
+            ServerPlayer player = (ServerPlayer) source;
             // These are captured before the teleport; read afterwards, they would already describe
             // the destination.
             String backName = player.m_7755_().getString();
             double backX = player.m_20185_();
             double backY = player.m_20186_();
             double backZ = player.m_20189_();
+            // The key is rendered once. The checks run last-to-first so that the same label wins
+            // as when every check ran and the last match overwrote the earlier ones.
+            String dimensionKey = player.m_9236_().m_46472_().toString();
             String backdimension = "";
 
-            if(player.m_9236_().m_46472_().toString().contains("overworld")){
+            if(dimensionKey.contains("end")){
+                backdimension = "End";
+            }
+            else if(dimensionKey.contains("nether")){
+                backdimension = "Nether";
+            }
+            else if(dimensionKey.contains("overworld")){
                 backdimension = "Overworld";
             }
-
-            if(player.m_9236_().m_46472_().toString().contains("nether")){
-                backdimension = "Nether";
-            }
-
-            if(player.m_9236_().m_46472_().toString().contains("end")){
-                backdimension = "End";
-            }
             
-            Home destination = HomeCommands.GetHome(name, player.m_7755_().getString(), player.m_7755_().getString());
+            Home destination = HomeCommands.GetHome(name, backName, backName);
             // A name of "ERROR_RETURNED" is the failure signal from GetHome.
             if(!destination.name.equals("ERROR_RETURNED")){
-                // Starting from the f_46428_ level means a stored dimension matching none of the
-                // three strings lands in the same level as "Overworld".
-                ServerLevel level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
-
-                if(destination.dimension.equals("Overworld"))
-                    level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
+                // Exactly one level lookup is made. "Overworld", and any stored dimension matching
+                // none of the three strings, falls through to the f_46428_ level.
+                ServerLevel level;
 
                 if(destination.dimension.equals("Nether"))
                     level = player.m_20194_().m_129880_(ServerLevel.f_46429_);
-
-                if(destination.dimension.equals("End"))
+                else if(destination.dimension.equals("End"))
                     level = player.m_20194_().m_129880_(ServerLevel.f_46430_);
+                else
+                    level = player.m_20194_().m_129880_(ServerLevel.f_46428_);
                 
 
                 // Remember where the player stood so they can return with the back home
